The sign-up form can judge input wrongly in two ways. An email typed or auto-completed with a trailing or leading space is checked and stored with that space. It may be refused as invalid, or it may be accepted and then registered with the space in it. Separately, the password and re-entry checks treat a missing value as valid rather than invalid, so a sign-up could go ahead with no password at all. The email should be judged and stored without surrounding whitespace. The passwords should stay exactly as typed. A missing password or re-entry should fail its check like an empty one does.

The click handler copies the three text fields into the activity's email, password and reEnterPassword fields. It then works out three booleans and shows a dialog for the first one that is false. Only when all three are true does it build a SyncUser and call registerUser. So everything depends on those three verdicts being right.

The email is copied straight from getText().toString() and handed to Utility.isValidEmail as is. Soft keyboards commonly append a space after an auto-completed word or address, and people paste addresses with stray whitespace. "user@example.com " therefore reaches the validator with its trailing space. If the validator is pattern-based, which is probably the case, it refuses the address. The user then sees "E-mail is invalid" for an address that looks perfectly correct on screen. If the validator is lenient, the address passes and setEmail stores it with the space. The server then holds an account email that will not match the same address typed cleanly later. Neither outcome is wanted.

The password checks have a different flaw. When password is non-null, validPassword is true only for a length of at least 6. That part is right. But the else branch, taken when password is null, sets validPassword to true. The re-entry check has the same shape: a null reEnterPassword sets validReEnterPassword to true and skips the equality test. So the one case where there is plainly no password is the case the code waves through. If password were null it would reach setAdminPassword as null. The register call would go out with no admin password.

In practice toString on an editable's text does not return null, so this branch is rarely if ever taken today. Still, the branch exists, and it says the opposite of what the validation is for. The inversion is the bug. A null should count as failing, exactly as an empty string already does. I want the code to state that directly rather than rely on the null never showing up.

For the email, I trim the value when it is copied into signUpActivity.email, before isValidEmail sees it. Trimming at the point of copying, rather than only inside the validation call, matters here. The same field is later passed to setEmail, and the activity probably uses its email field elsewhere too. Doing it once keeps the validated value and the registered value identical.

I deliberately do not trim the passwords. Leading or trailing spaces in a password are legitimate characters the user chose. Silently dropping them would register a password different from the one typed. The user would then fail to log in with exactly what they entered. I also leave the email's case alone. Lowercasing would change what is stored for existing-style accounts, and that is a separate decision.

For the passwords, I replace each if/else block with a single expression. For the password it is non-null and length at least 6. For the re-entry it is non-null, non-empty and equal to password. This reads as a direct statement of the rule and removes the inverted else branches entirely. The existing comments about "abc12" failing, "abc123" passing, and the case-sensitive "Secret1" versus "secret1" comparison remain true, so I keep them. I add that a missing value is never valid. The old separate "length() == 0" test for the password was already implied by the length-at-least-6 test, so folding it away changes nothing for non-null input. For the re-entry, keeping the non-empty condition alongside equals is also redundant once the password must be six characters long. That is because an empty re-entry can only match an empty password, which has already failed. I keep it anyway so the re-entry rule stands on its own and matches the old behaviour exactly for non-null strings.

Some examples. Email "user@example.com " with password "abc123" twice: today the validator sees the trailing space, so it either refuses the address or stores it with the space. After the change it sees and stores "user@example.com", and registration proceeds. Password "abc12" entered twice: today and after, validPassword is false and the "Invalid Password" dialog appears. Password null with re-entry null: today both booleans are true and registration starts. After the change the "Invalid Password" dialog appears. Password "abc123" with re-entry null: today the match check passes. After the change the "Passwords Do Not Match" dialog appears.

The order of checks, the dialog titles and texts, the clearing of dialogAction and the success path stay as they are. The success path covers building the SyncUser, reading the device id and version code, the progress dialog and registerUser. Only the values feeding the three verdicts change. The one visible difference on success is that the stored email no longer carries surrounding whitespace. The header comment currently says the fields are copied and checked without qualification. I reword it to say the email is trimmed, the passwords are kept as typed, and a missing password or re-entry fails.

An email made only of spaces trims to the empty string. That goes to isValidEmail exactly as an empty field does today, so it is probably refused the same way. An address with spaces in the middle is not touched by trimming and still goes to the validator as typed, which is right. Trimming is not meant to repair a malformed address.

A test should pin down the following. An email with leading and trailing spaces around a valid address is accepted, and the SyncUser's email has no spaces. A password with a trailing space is stored with that space. A five-character password is still refused, and a six-character one accepted. "Secret1" against "secret1" still reports a mismatch. Null password or null re-entry each produce their failure dialog rather than starting registration.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the sign-up button of SyncSignUpActivity by checking the form and, if it
  * passes, starting registration. The three text fields are copied into the activity's email,
- * password and reEnterPassword fields. They are checked in order: email, then password, then the
- * matching re-entry. Only the first failure is shown, as a one-button dialog with dialogAction
+ * password and reEnterPassword fields; the email loses any surrounding whitespace, while both
+ * passwords are kept exactly as typed. They are checked in order: email, then password, then the
+ * matching re-entry, and a missing password or re-entry fails its check just as an empty one
+ * does. Only the first failure is shown, as a one-button dialog with dialogAction
  * cleared. On success a new SyncUser gets the email, password, device e-mail account, device id
  * and app version code. A progress dialog is then shown and registerUser is called.
  */
@@ -25,33 +27,27 @@
 		boolean validEmail = false;
 		boolean validPassword = false;
 		boolean validReEnterPassword = false;
-		signUpActivity.email = signUpActivity.emailEditText.getText().toString();
+		// Keyboards often add a trailing space after an auto-completed address; the email is
+		// trimmed so the validated value and the registered value are the same. Passwords are
+		// not trimmed, since spaces in them are part of what the user chose.
+		signUpActivity.email = signUpActivity.emailEditText.getText().toString()
+				.trim();
 		signUpActivity.password = signUpActivity.passwordEditText.getText().toString();
 		signUpActivity.reEnterPassword = signUpActivity.reEnterPasswordEditText
 				.getText().toString();
 
 		validEmail = Utility.isValidEmail(signUpActivity.email);
 
-		if (signUpActivity.password != null) {
-			validPassword = signUpActivity.password.length() == 0 ? false : true;
-			// The length check also covers the empty case: "abc12" (5 characters) fails, and
-			// "abc123" passes.
-			if (signUpActivity.password.length() < 6) {
-				validPassword = false;
-			}
-		}else{
-			validPassword = true;
-		}
-		if (signUpActivity.reEnterPassword != null) {
-			validReEnterPassword = signUpActivity.reEnterPassword.length() == 0 ? false
-					: true;
-			// The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
-			if (!signUpActivity.reEnterPassword.equals(signUpActivity.password)) {
-				validReEnterPassword = false;
-			}
-		}else{
-			validReEnterPassword = true;
-		}
+		// A missing password is never valid. The length check also covers the empty case:
+		// "abc12" (5 characters) fails, and "abc123" passes.
+		validPassword = signUpActivity.password != null
+				&& signUpActivity.password.length() >= 6;
+
+		// A missing or empty re-entry is never valid. The comparison is exact and
+		// case-sensitive, so "Secret1" and "secret1" do not match.
+		validReEnterPassword = signUpActivity.reEnterPassword != null
+				&& signUpActivity.reEnterPassword.length() > 0
+				&& signUpActivity.reEnterPassword.equals(signUpActivity.password);
 
 		if (!validEmail) {
 			signUpActivity.showOneButtonDialogFragment("Invalid E-mail",
